The helper that reads a track's length with ffprobe breaks with a bare exception when ffprobe is not installed, or when its output is not a single number. That happens when it prints "N/A", prints nothing, or puts an error line before the duration while still exiting normally. These cases should become clear test failures that show the file and what ffprobe said. A length that is still there should still be read.

`probeSeconds` starts ffprobe with `-v error` and `-of csv=p=0`. It merges stderr into stdout with `redirectErrorStream(true)`, reads everything, trims it and hands the whole text to `Double.parseDouble`. It only fails cleanly when the process exit code is non-zero. Every other bad outcome surfaces as a raw exception. If ffprobe is missing from the PATH, `ProcessBuilder.start()` throws an IOException ("Cannot run program"). The mixing and echo tests then report an error rather than a failure, and they say nothing about what is needed. If ffprobe exits with 0 but has no duration, it prints "N/A". `Double.parseDouble("N/A")` throws a NumberFormatException that does not name the file. Empty output gives the same exception on "".

There is a subtler case. Because stderr is merged, an error-level message about a damaged stream can come before the duration line even when ffprobe still exits with 0. The trimmed text is then something like "[mp3 @ 0x…] Header missing\n4.000000". Today that throws a NumberFormatException although the length is right there. The duration is always the last thing ffprobe writes for `format=duration`. So I take the last line of the output, after splitting on `\R`, and parse that. A clean run gives "4.000000", a single line, and still parses to 4.0, so the mix and echo checks keep getting exactly what they get today. With a warning line first, the old code throws and the new code returns 4.0.

For what cannot be parsed I catch the NumberFormatException and throw an AssertionError. It says "ffprobe gave no length for" the file and includes the full output, so "N/A" or "" is visible in the report. `Double.parseDouble` also accepts "NaN" and "Infinity". A non-finite value is no length either, so I fail on `!Double.isFinite(seconds)` with the same message. I do not reject zero or other small values. The callers compare against 4.0 with a 0.3 tolerance, and `assertEquals` already reports a wrong length clearly.

For the missing binary I wrap `start()` and turn the IOException into an AssertionError that says ffprobe must be on the PATH, keeping the cause. I considered skipping the test with an assumption instead. That would let a broken setup pass silently and loosen the check, so a failure is the right outcome. The exit-code check stays as it is. A missing or empty input file already makes ffprobe exit non-zero, which that check reports with ffprobe's own message, so I add no separate file check. The only other change is the `java.io.IOException` import; the comment on the method gets a note that it fails when no length can be read.

The cases worth pinning down are these. Output "4.000000" gives 4.0. Output with an error line before "4.000000" gives 4.0. "N/A" and empty output both end in an assertion failure that names the file. The method's signature and its `throws Exception` stay, so every caller compiles unchanged.

@@ -20,6 +20,7 @@
 import nl.bravobit.ffmpeg.FFmpeg;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -111,14 +112,29 @@
         }
     }
 
-    /** The length in seconds that ffprobe reads from the file. */
+    /** The length in seconds that ffprobe reads from the file; fails if ffprobe is missing or reads no length. */
     static double probeSeconds(File file) throws Exception {
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", file.getPath()).redirectErrorStream(true).start();
+        Process probe;
+        try {
+            probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                    "-of", "csv=p=0", file.getPath()).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("ffprobe could not be started; it must be on the PATH", e);
+        }
         String out = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
         if (probe.waitFor() != 0) {
             fail("ffprobe failed on " + file + ": " + out);
         }
-        return Double.parseDouble(out);
+        String[] lines = out.split("\\R");
+        double seconds;
+        try {
+            seconds = Double.parseDouble(lines[lines.length - 1].trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gave no length for " + file + ": " + out, e);
+        }
+        if (!Double.isFinite(seconds)) {
+            fail("ffprobe gave no length for " + file + ": " + out);
+        }
+        return seconds;
     }
 }
